The helper can build a JSON parameter object for a home-menu button, but there is nothing equivalent for taps inside a sub-menu such as the video edit, pip, audio, sticker, effect or text menus. Those taps can only be sent directly through the log methods. A caller that needs the parameters as an object, for example to attach them to another event, has to rebuild the action names and page areas by hand. Provide a way to get the same four-key parameter object for a sub-menu tap, consistent with what logMenuEvent reports, and null when the tap is not tracked.

Today `buildButtonParams` covers only home-menu buttons. Every known code gives an object with `button`, `button_order`, `button_area` and `is_pro_button`, where the area is always "menu_home" and the pro flag is always false. Sub-menu taps are handled by `logMenuEvent` and `logMenuEventLite`. Both resolve a name through `resolveEventName`, pick a page area from the parent code and send the event at once. So a caller that wants the sub-menu parameters as data has no way to get them. It would have to copy both the two-level name table and the per-parent area strings.

I will add a public static method taking the same `(type, subType, pos)` triple as `logMenuEvent`. It returns a `JSONObject` with the four keys `buildButtonParams` uses. The name comes from `resolveEventName`. The position gets the same one-based shift as the other methods. The area comes from a small private helper that maps each parent code to the area string `logMenuEvent` passes to `trackMenuAction`. That gives "main_edit_video", "main_edit_pic", "menu_pip_video", "menu_pip_pic", "menu_audio", "menu_audio_second", "menu_sticker", "menu_effect" and "menu_text". For any other code, 16 included, the helper returns null. I mirror `logMenuEvent` rather than the lite variant because `buildButtonParams` already reports "menu_home", the same area `trackButtonClick` gives to `trackMenuAction`. The `trackMenuAction` family is therefore the one these parameter objects line up with.

The pro flag follows the last argument `logMenuEvent` sends. That argument is `subType == 2505` for the pip parents 2015 and 2016, and false everywhere else. For home buttons that argument is false, and so is `is_pro_button` in `buildButtonParams`, so it is probably the same notion. I test the parent explicitly instead of relying on 2505 appearing only in the pip tables, so the rule reads the same as in the log methods.

I keep `logMenuEvent` as it is rather than routing it through the new area helper. Its switch and the lite one share case structure but use different area strings for video and picture. Changing the sending paths just to share one helper risks changing what gets reported, and this task only asks for a new way to get the data. The cost is that the area strings now appear twice. A test should compare the built `button_area` against what `logMenuEvent` sends for every handled parent.

The return rules follow the existing guards. When `resolveEventName` gives an empty or null name, or the parent has no area, the method returns null, and in exactly those cases `logMenuEvent` sends nothing. So for any input, params exist exactly when an event would be logged. This differs from `buildButtonParams`, which gives an empty object for unknown codes. Here null is the honest answer: there is no button name to put in the object, and an empty object would look like a tracked tap. As in `buildButtonParams`, a `JSONException` falls through to null, so a partly filled object never escapes.

Some examples. `(10010, 2013, 0)` gives button "filter", button_order 1, button_area "main_edit_video", is_pro_button false. `(2016, 2505, 2)` gives "blending", order 3, area "menu_pip_pic", pro true. `(10010, 2023, 0)` returns null, because 2023 is not in the video table, matching `logMenuEvent` logging nothing for that input. `(16, 2018, 0)` also returns null. The name resolves to "opacity", but 16 has no area. Today none of these inputs can produce a parameter object at all. The only nearby call, `buildButtonParams(10010, 0)`, yields the home "edit" button.

A few comments need touching. The class header should mention the new builder next to `buildButtonParams`. The closing comment in `resolveEventName` says both log methods check the result with `TextUtils.isEmpty`, and that should now include the builder. The new helper gets a short doc saying it mirrors `logMenuEvent` and returns null for unhandled parents such as 16.

Tests should pin the four keys for one code per parent, the one-based order, the pro flag for 2505 under both pip parents and false for 2505 under code 16 (which is null anyway), and null for unknown sub codes and parents. No existing method changes behaviour. `trackButtonClick`, both log methods and `buildButtonParams` keep their outputs.

@@ -5,7 +5,8 @@
  * resolveEventName for an action name from a parent code and a sub code. They then report that
  * name under a page area chosen by the parent code, and send nothing when no name is found.
  * buildButtonParams returns a JSON parameter object for a home-menu button instead of sending
- * anything. All methods are static and the class keeps no state.
+ * anything, and buildMenuParams does the same for a sub-menu tap, using the name and area that
+ * logMenuEvent would report. All methods are static and the class keeps no state.
  */
 package app.edit.util;
 
@@ -318,6 +319,35 @@
     }
 
     /**
+     * Returns the page area logMenuEvent reports for a parent menu code, or null for codes it
+     * does not handle, such as 16.
+     */
+    private static String resolveMenuArea(int type) {
+        switch (type) {
+            case 10010:
+                return "main_edit_video";
+            case 10011:
+                return "main_edit_pic";
+            case 2015:
+                return "menu_pip_video";
+            case 2016:
+                return "menu_pip_pic";
+            case 1002:
+                return "menu_audio";
+            case 2110:
+                return "menu_audio_second";
+            case 1004:
+                return "menu_sticker";
+            case 1007:
+                return "menu_effect";
+            case 1003:
+                return "menu_text";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Looks up an action name in a two-level table: the outer switch picks the table by parent
      * code, and the inner one matches the sub code exactly. Returns null when either code is not
      * found. The same name can come from different sub codes in different tables; for example,
@@ -591,8 +621,8 @@
                 break;
             }
         }
-        // Null when nothing matched; both log methods check the result with TextUtils.isEmpty
-        // before sending.
+        // Null when nothing matched; both log methods and buildMenuParams check the result with
+        // TextUtils.isEmpty before using it.
         return action;
     }
 
@@ -718,4 +748,31 @@
         return null;
     }
 
+    /**
+     * Builds the parameter object for a sub-menu tap with the same four keys as
+     * buildButtonParams. The button name comes from resolveEventName and the area from the parent
+     * code, matching what logMenuEvent sends. Returns null when no name or area is found, so
+     * params exist exactly when logMenuEvent would log the tap.
+     */
+    public static JSONObject buildMenuParams(int type, int subType, int pos) {
+        // Same one-based shift as the log methods.
+        pos++;
+        String action = resolveEventName(type, subType);
+        String area = resolveMenuArea(type);
+        if (TextUtils.isEmpty(action) || area == null) {
+            return null;
+        }
+        JSONObject buildParams = new JSONObject();
+        try {
+            buildParams.put("button", action);
+            buildParams.put("button_order", pos);
+            buildParams.put("button_area", area);
+            // Follows the last argument logMenuEvent passes: true only for 2505 in the pip menus.
+            buildParams.put("is_pro_button", (type == 2015 || type == 2016) && subType == 2505);
+            return buildParams;
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
 }
